Registering a new account with Google Play Games gives the game no way to learn how the server request ended. Login and bind each have a listener the game can set, but registration only reports the event, reloads the game on success and, on failure, writes a log entry. A game that wants to update its own UI, record its own analytics or retry after a failed registration cannot do so. I want games to be able to register a listener that hears about both successful and failed Google registrations. Games that set nothing must behave exactly as they do today.

GoogleManager runs three account flows on top of GoogleApi.signIn: login, register and bind. Each one gets a server auth code and then sends an IxriZaHttp request with identifytype "gg". For login and bind, the class keeps a listener that the game sets through a public setter: setOnGoogleLoginListener and setOnGoogleBindListener. Those listeners are told when the server accepts the request. The bind listener is also told about failure when showToast is true. The register flow has no listener at all.

Inside registerWithGoogleGames, the subscriber's onParseAccountSuccess calls reportRegister() and then handleReloadGame(). Its onFailed calls super.onFailed(throwable) and then reportServerAuthError(throwable). That method only writes an info-level log under "accountGoogleServerAuth". The registerCallback argument is a UserApiActionCallback, and it only receives onStart and onComplete, so it says nothing about the outcome. A game therefore learns that a Google registration worked only indirectly, through the reload, and it never learns that one failed. That is the gap: the outcome of registration is fixed inside the class and cannot be seen from outside.

I want the register flow to match the other two flows. There will be a stored listener with a public setter and getter, named like the existing ones. It is notified on success and on failure. The interface will be a public nested type of GoogleManager called OnGoogleRegisterListener. Its two methods are onRegisterSuccess(AccountInfo accountInfo) and onRegisterFailed(Throwable throwable). OnGoogleLoginListener and OnGoogleBindListener live as separate types in the package. I don't want to add a new file for a two-method callback, and nesting it keeps the feature in one place. Games reach it as GoogleManager.OnGoogleRegisterListener, and they must use that name, so it is public.

One alternative the code itself suggests is to reuse loginListener for registration, since a successful registration also leaves the user logged in. I reject it. OnGoogleLoginListener probably has only onLoginSuccess, judging from how it is called here, so it cannot carry a failure. Firing it on registration would also blur two events a game may want to tell apart. Reporting a new account as a login is the kind of ambiguity this change is meant to remove. A second alternative is to pass the result through registerCallback. But UserApiActionCallback is a shared type from the base package, used by other user modules as well, and widening it would affect every implementer. A listener owned by this class is the narrower choice.

The success payload is the AccountInfo the subscriber already parses. That type is imported and is exactly what onParseAccountSuccess receives, so no lookup through AccountManager is needed. The bind flow passes AccountManager.getInstance().getIxriZaUserInfo() to its listener, but I don't need to know that return type for this. Handing over the parsed account is the most direct information available at that point. The failure payload is the Throwable that onFailed already receives and that reportServerAuthError already logs. Giving it to the game lets the game tell network errors from server rejections, if it wants to.

Order matters on the success path. handleReloadGame() probably tears down or restarts the game's state, so the listener has to run before it, or the game might never get to react. I will notify it after reportRegister(), so the existing report still happens first, and immediately before handleReloadGame(). On the failure path, the notification comes after super.onFailed(throwable) and reportServerAuthError(throwable). The existing base-class handling, which probably includes the toast, and the log entry stay exactly as they are, and the game hears last.

Nothing changes when no listener is set. Both call sites check registerListener for null before calling it, the same way the class already checks loginListener and bindListener. With no listener, success still means reportRegister() then handleReloadGame(), and failure still means super.onFailed then the log entry. The field starts as null, so every existing game keeps today's behaviour without touching its code.

Here is an example. Say the game calls registerWithGoogleGames with a valid activity, and sign-in yields the auth code "abc". The server creates the account. Today the subscriber runs reportRegister() and handleReloadGame(), and the game code is told nothing. With a listener set, the same request runs reportRegister(), then onRegisterSuccess with the parsed AccountInfo, then handleReloadGame(). Now take the same call where the server rejects "abc". Today super.onFailed runs and a log entry is written with "where" set to "GoogleManager|reportGoogleServerAuthError" and the stack trace. With a listener set, both of those still happen, and then onRegisterFailed receives that same throwable.

Some edge cases. If the activity passed to registerWithGoogleGames is null, the method returns before signIn, and no request is made. The listener is not called then, which matches login and bind; they also stay silent in that case. If sign-in never produces an auth code, for example because the user cancels, then OnAuthCallBack.onLoginSuccess is never invoked. The request never starts, so neither listener method fires. That too matches the other flows. Reporting sign-in failures would require changes in GoogleApi and is outside this class's job.

release() currently only clears GoogleApi's activity and auth callback, and its comment says the listeners stored here stay set. The register listener follows the same rule and also survives release(). That keeps the comment true without changing it and avoids surprising games that set their listeners once at startup. Clearing listeners on release would be a separate decision, and it should cover all three listeners together.

The class-level comment currently says that server success notifies the stored login and bind listeners and that server failures are logged at info level. That becomes incomplete, so I will update it to mention the register listener and its failure notification. I will also expand the short comment above registerWithGoogleGames so it states that the outcome now goes to the register listener. Both the field and the interface get Javadoc explaining when each method fires relative to the reload.

No other file needs to change. UserGoogleModuleService only calls getInstance and setServerClientId. GoogleApi reads the login listener through getOnGoogleLoginListener and calls bindAccount with showToast false and a null callback. None of those signatures move, and every existing public method keeps its name and parameters. The request parameters sent to the server stay the same, so the server protocol is untouched. No shared-preference key changes either.

A test should pin down four things. On a successful register response, onRegisterSuccess receives the parsed AccountInfo, and it does so before handleReloadGame() runs. On a failed response, onRegisterFailed receives the same throwable that is logged, and the log entry is still written. With no listener set, both paths behave exactly as before, with no null dereference. Setting a listener and then calling release() leaves getOnGoogleRegisterListener returning that same listener.

@@ -3,9 +3,10 @@
  * activity-result calls to GoogleApi and turns sign-in auth codes into server login, register and
  * bind requests. Each account flow calls GoogleApi.signIn with a callback that receives the server
  * auth code and then runs an IxriZaHttp request with identifytype "gg". Server success notifies
- * the stored login and bind listeners and, for login and register, reloads the game; server
- * failures are logged at info level. The instance is a lazily created singleton that also stores a
- * refused-authorization flag in shared preferences.
+ * the stored login, bind and register listeners and, for login and register, reloads the game;
+ * server failures are logged at info level, and register failures also reach the register
+ * listener. The instance is a lazily created singleton that also stores a refused-authorization
+ * flag in shared preferences.
  */
 package com.ixriza.sdk.user.google;
 
@@ -45,6 +46,11 @@
     private SharedPrefUtil prefUtil;
     private OnGoogleLoginListener loginListener;
     private OnGoogleBindListener bindListener;
+    /**
+     * Hears the server result of registerWithGoogleGames; when it is null nobody is told and the
+     * register flow behaves as before.
+     */
+    private OnGoogleRegisterListener registerListener;
     private String serverClientId;
 
     /**
@@ -112,6 +118,18 @@
     }
 
     /**
+     * Sets the listener told about the server result of registering with Google. Like the login
+     * and bind listeners it stays set across release(); pass null to stop the notifications.
+     */
+    public void setOnGoogleRegisterListener(OnGoogleRegisterListener listener) {
+        this.registerListener = listener;
+    }
+
+    public OnGoogleRegisterListener getOnGoogleRegisterListener() {
+        return registerListener;
+    }
+
+    /**
      * 配置google client id
      */
     void setServerClientId(String serverClientId) {
@@ -176,6 +194,9 @@
 
     /**
      * 用google账号注册一个账号
+     * <p>
+     * The server result goes to the register listener, if one is set: success before the game
+     * reloads, failure after it has been logged.
      */
     public void registerWithGoogleGames(Activity activity, UserApiActionCallback registerCallback) {
         if (activity == null) {
@@ -196,6 +217,9 @@
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
                         reportRegister();
+                        if (registerListener != null) {
+                            registerListener.onRegisterSuccess(accountInfo);
+                        }
                         handleReloadGame();
                     }
 
@@ -203,6 +227,9 @@
                     protected void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
                         reportServerAuthError(throwable);
+                        if (registerListener != null) {
+                            registerListener.onRegisterFailed(throwable);
+                        }
                     }
 
                     @Override
@@ -387,4 +414,26 @@
 
     }
 
+    /**
+     * Receives the server result of registering a new account with Google Play Games through
+     * registerWithGoogleGames. Nothing is called when no auth code is obtained, because no
+     * request is made in that case.
+     */
+    public interface OnGoogleRegisterListener {
+        /**
+         * The server created the account. Called after the register event is reported and before
+         * the game reloads.
+         *
+         * @param accountInfo the account parsed from the server response
+         */
+        void onRegisterSuccess(AccountInfo accountInfo);
+
+        /**
+         * The server request failed. Called after the failure has been logged.
+         *
+         * @param throwable the error the request ended with
+         */
+        void onRegisterFailed(Throwable throwable);
+    }
+
 }
